The device tests check tilt handling with only two readings, both with zero X and Z, so nothing shows that sideways or vertical movement is kept out of what the view receives, or that a strong negative tilt is cut toward zero rather than rounded. Sound is checked with a single loaded name, so two names could end up sharing one sound unnoticed. Vibration is never checked after being switched back on. Tilt cases should become cheap to write, so each of these behaviours gets its own test without copying the sensor setup again.

The tilt test does three jobs in one method. It builds an anonymous ExampleView that records every onTilt value, adds an accelerometer to the shadow SensorManager and checks that constructing TiltSensorListener alone registers it. Then it sends one event per float in { 9.7f, -0.4f }, always as { 0, y, 0 }, and expects [9, 0]. Because the setup and the y-only event shape are tied to that one method, any further tilt case would have to copy about fifteen lines. That cost is probably why the only readings ever sent have zero X and Z.

That leaves two gaps. First, nothing pins down that the listener reads the Y slot and ignores the others. A listener that summed the axes would still pass, since X and Z are always 0. Second, the comment says readings are cut toward zero, but the only negative reading is -0.4. That case already rules out floor, which would give -1, and 9.7 → 9 rules out rounding. It does not show what happens to a large negative value, where truncation gives -9 and rounding would give -10. Adding -9.7 makes the "toward zero" claim hold on both sides of zero.

My plan is to move the setup into a helper, tiltsFor, placed at the end of the class. It takes whole x, y, z readings as float[] varargs and returns the recorded list. The hasListener assertion stays inside the helper, so every tilt test still checks that the constructor alone registers the listener, and the comment about adding the sensor first moves along with it. I looked at simply adding more floats to the existing loop, but that keeps the { 0, y, 0 } shape fixed and cannot express an X or Z reading. A JUnit parameterised runner would clash with the Robolectric runner already in use. Passing full triples is the smallest shape that covers every case.

With the helper in place, the existing test sends { 0, 9.7f, 0 }, { 0, -0.4f, 0 } and { 0, -9.7f, 0 } and expects [9, 0, -9]. It keeps its name and both of its original expectations, and gains the third. A new test, tiltIgnoresTheXAndZAxes, sends { 0, 3.2f, 0 } and then { -8.5f, 3.2f, 9.8f }. Both should give 3, so the expected list is [3, 3]. If the listener mixed in another axis, the second value would differ from the first. Each test gets a fresh activity from the game field, so the sensor and listener added in one test do not leak into the other.

The sound test loads only "hit", so it cannot tell whether SoundManager keeps a separate entry per name. A map keyed wrongly, or a single stored id that each load overwrites, would still pass. I want a second constant, MISS_SOUND = 0x7f0b0002, next to HIT_SOUND, with a comment saying it must differ from HIT_SOUND. If the two were equal, the new test could not tell them apart.

The new sound test loads both names and plays only "miss". It then checks on the shadow pool that MISS_SOUND was played and HIT_SOUND was not. After that it plays "hit" and checks that HIT_SOUND was played too. The order matters, because the assertFalse on HIT_SOUND only means something before "hit" has been played. The pool is read through ReflectionHelpers by the field name "soundPool", exactly as the existing test does, so the rename warning there applies equally here. The test ends with release, as the existing one does.

For vibration, the existing test turns the flag off and restores it in a finally block, but it never calls vibrate2 after the restore. A helper that cached the disabled state, or stayed off once it had been disabled, would slip through. The new test, vibratesAgainOnceTurnedBackOn, disables the flag and calls vibrate2, expecting no vibration. It restores the flag in finally, as the existing test does, then calls vibrate2 again and expects isVibrating to be true and the pattern { 1, 100 }. The shadow vibrator starts clean in each test because Robolectric resets shadow state between tests. So isVibrating being false on the first call really reflects the disabled flag.

Since vibrationEnabled is static, it matters that the new test puts the flag back before its final assertions. Those assertions then run with vibration on, whatever order JUnit picks. If the first assertFalse fails, the finally still restores true, so later tests are not disturbed. That mirrors the reason given in the existing comment.

Taken together, these are four regions of the class: the constants at the top, the tilt tests, a new sound test right after the existing one, and the closing vibration test plus the tilt helper at the end. No production class changes. The tests only call what the file already calls: TiltSensorListener's constructor, SoundManager's init, loadSound, playSound and release, VibrationHelper.vibrate2 and its flag, and the same shadow methods. No new imports are needed. Arrays, ArrayList, List, assertFalse and assertArrayEquals are already imported.

One risk is worth stating. The X/Z test assumes the listener reads the Y slot of the event values, which the existing test name and the onTilt parameter name accelerationY both suggest. If the listener actually reads another index, the new test fails, and that is exactly what it should reveal. The -9.7 case relies on a plain cast to int, which the existing 9.7 → 9 and -0.4 → 0 expectations already imply, since rounding would give 10 and floor would give -1.

@@ -43,30 +43,23 @@
 	 * about, so the two uses must stay equal.
 	 */
 	static final int HIT_SOUND = 0x7f0b0001;
+	/** Loaded under "miss"; it must differ from HIT_SOUND so the pool can tell the two apart. */
+	static final int MISS_SOUND = 0x7f0b0002;
 	final ExampleMIDlet game = Robolectric.buildActivity(ExampleMIDlet.class).setup().get();
 
 	@Test
 	public void tiltHandsTheTruncatedYReadingToTheView() {
-		List<Integer> tilts = new ArrayList<>();
-		ExampleView view = new ExampleView() {
-			@Override
-			public void onTilt(int accelerationY) {
-				tilts.add(accelerationY);
-			}
-		};
-		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		// The sensor is added to the shadow manager first, because the assertion right after
-		// expects the constructor alone to have registered the listener on it.
-		TiltSensorListener listener = new TiltSensorListener(view);
-		assertTrue(shadowOf(sensors).hasListener(listener, accelerometer));
-		for (float y : new float[] { 9.7f, -0.4f }) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, y, 0 }).build());
-		}
-		// Readings are cut toward zero, not rounded: 9.7 becomes 9 and -0.4 becomes 0.
-		assertEquals(Arrays.asList(9, 0), tilts);
+		// Readings are cut toward zero, not rounded: 9.7 becomes 9, -0.4 becomes 0 and -9.7
+		// becomes -9.
+		assertEquals(Arrays.asList(9, 0, -9), tiltsFor(new float[] { 0, 9.7f, 0 },
+				new float[] { 0, -0.4f, 0 }, new float[] { 0, -9.7f, 0 }));
+	}
+
+	@Test
+	public void tiltIgnoresTheXAndZAxes() {
+		// Only the Y reading reaches the view, so moving X and Z leaves the value at 3.
+		assertEquals(Arrays.asList(3, 3),
+				tiltsFor(new float[] { 0, 3.2f, 0 }, new float[] { -8.5f, 3.2f, 9.8f }));
 	}
 
 	@Test
@@ -80,6 +73,22 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(HIT_SOUND));
 		// A name that was never loaded throws NullPointerException instead of being ignored.
 		assertThrows(NullPointerException.class, () -> sounds.playSound("never loaded"));
+		sounds.release();
+	}
+
+	@Test
+	public void playsEachLoadedSoundUnderItsOwnName() {
+		SoundManager sounds = new SoundManager();
+		sounds.init(game);
+		sounds.loadSound("hit", HIT_SOUND);
+		sounds.loadSound("miss", MISS_SOUND);
+		SoundPool pool = ReflectionHelpers.getField(sounds, "soundPool");
+		sounds.playSound("miss");
+		assertTrue(shadowOf(pool).wasResourcePlayed(MISS_SOUND));
+		// Checked before "hit" is played, so a shared entry for both names would show here.
+		assertFalse(shadowOf(pool).wasResourcePlayed(HIT_SOUND));
+		sounds.playSound("hit");
+		assertTrue(shadowOf(pool).wasResourcePlayed(HIT_SOUND));
 		sounds.release();
 	}
 
@@ -102,4 +111,46 @@
 			VibrationHelper.vibrationEnabled = true;
 		}
 	}
+
+	@Test
+	public void vibratesAgainOnceTurnedBackOn() {
+		ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+		VibrationHelper.vibrationEnabled = false;
+		try {
+			VibrationHelper.vibrate2(game);
+			assertFalse(vibrator.isVibrating());
+		} finally {
+			// Restored before the checks below, which need vibration on.
+			VibrationHelper.vibrationEnabled = true;
+		}
+		VibrationHelper.vibrate2(game);
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(new long[] { 1, 100 }, vibrator.getPattern());
+	}
+
+	/**
+	 * Registers a TiltSensorListener on a freshly added accelerometer, sends each reading as an
+	 * x, y, z triple and returns the values the view was handed, in order.
+	 */
+	List<Integer> tiltsFor(float[]... readings) {
+		List<Integer> tilts = new ArrayList<>();
+		ExampleView view = new ExampleView() {
+			@Override
+			public void onTilt(int accelerationY) {
+				tilts.add(accelerationY);
+			}
+		};
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		// The sensor is added to the shadow manager first, because the assertion right after
+		// expects the constructor alone to have registered the listener on it.
+		TiltSensorListener listener = new TiltSensorListener(view);
+		assertTrue(shadowOf(sensors).hasListener(listener, accelerometer));
+		for (float[] reading : readings) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(accelerometer, reading).build());
+		}
+		return tilts;
+	}
 }
